Both the buyer rows and the past-result rows in the product adapter build two identical anonymous click listeners on every bind: one for the avatar and one for the name. The four blocks differ only in which callback they call. This repetition makes the tap handling long and easy to change in one place but not another. The tap behaviour should be defined once so that both row kinds share it. Taps must still report the same row position to the same callback, and must still do nothing while no listener is set.

Today getView binds tap handling separately in two cases. In the TYPE_OWNER case, ownerHolder.ownerLogo and ownerHolder.ownerName each get a new anonymous View.OnClickListener. Each one checks listener against null and calls listener.onOwnerClick(position). In the TYPE_WIN_BEFORE case, winBeforeHolder.ownerLogo and winBeforeHolder.ownerName get the same pair of anonymous classes, except that they call listener.onWinnerClick(position). That makes four copies of the same eight-line shape, which differ only in the callback name and the views they are attached to. Both rows also make two listener objects per bind where one would do, because the two views of a row always report the same thing.

The cause is simply that the per-row wiring was written inline in each case. The intent stands in the comments: taps should be rebound on every bind so they carry the current position, and a null listener should make them do nothing. I want that intent written down once. I will move it into a private method that takes the position, whether the row is a past-result row, and the avatar and name views. The method builds one OnClickListener and attaches it to both views. Each case then becomes a single call, with false for buyer rows and true for past-result rows.

I considered two other shapes the code suggests. One is to keep a listener inside each holder and store the position in a field or view tag. That would change how the holders are built and add state to keep in sync across recycling. The present code avoids that by capturing the final position in a closure on every bind. The other is to let the interface take a row-type argument. OnGoodsActionListener is public and implemented elsewhere, since GoodsDetailsActivity implements it and passes itself to setListener. I keep the interface as it is, with onOwnerClick and onWinnerClick as the two callbacks, and pick between them inside the shared listener.

Timing has to be kept. In the current code, the null check reads the listener field at tap time, not at bind time, so a listener set after rows are drawn still receives taps. The new listener also reads the field inside onClick, so this stays the same. The position is captured as a final parameter of the helper, which is what the final position parameter of getView gave the anonymous classes before.

Consider a buyer row at position 4 with a listener set. Today, tapping the avatar or the name calls onOwnerClick(4). With the shared listener, both views hold the same object with winnerRow false and position 4, so either tap calls onOwnerClick(4). Now consider a past-result row at position 2 whose status is "2", so the container is GONE. Today, the listeners are still attached after the status branch, whatever the status. The call stays in the same spot after the status branches, so onWinnerClick(2) is still what a tap on ownerLogo or ownerName produces. If setListener has never been called, both versions return without doing anything.

Recycling needs a look. A convertView for a buyer row always comes back to the TYPE_OWNER case, because getViewTypeCount returns 3 and getItemViewType maps the mode to a single type. So its views are rebound with false and the new position on each bind, and a stale position or stale callback cannot survive. The same holds for past-result rows with true.

Two comments describe the old inline code, and I have to fix them. The buyer-row comment says a null listener makes taps do nothing. The winner comment says the same about onWinnerClick. I will keep the parts that explain why rebinding happens and where it routes. The null behaviour goes into the helper's own documentation, which now owns that rule. The mode handling, the holders, setProducts and the texts shown in the rows stay as they are.

A test should bind each row type at a known position with a recording listener, then perform a click on both the avatar and the name. It should check that buyer rows record onOwnerClick with that position and past-result rows record onWinnerClick with it, including a status "2" row. It should also check that clicking with no listener set throws nothing. Finally, a listener set after binding should still receive the tap.

@@ -98,6 +98,29 @@
         // Three types keep a separate recycle pool per layout, so a convertView's tag always holds
         // the holder class that its case expects.
         return 3;
+    }
+
+    /**
+     * Points taps on a row's avatar and name at one listener that reports the row position:
+     * onWinnerClick for past-result rows and onOwnerClick for buyer rows. The listener field is
+     * read at tap time, so a null listener makes taps do nothing.
+     */
+    private void bindRowClicks(final int position, final boolean winnerRow, View logo, View name) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (winnerRow) {
+                    listener.onWinnerClick(position);
+                } else {
+                    listener.onOwnerClick(position);
+                }
+            }
+        };
+        logo.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
     }
 
     @Override
@@ -167,24 +190,8 @@
                 ownerHolder.ownerIp.setText(ownerData.city + " " + ownerData.ip);
                 ownerHolder.ownerTime.setText("" + timeText);
                 ownerHolder.buyNum.setText("参与//#ff4557" + ownerData.coin_amount + "//币");
-                // Listeners are set again on each bind so that they report this row's position; a
-                // null listener makes taps do nothing.
-                ownerHolder.ownerLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOwnerClick(position);
-                        }
-                    }
-                });
-                ownerHolder.ownerName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOwnerClick(position);
-                        }
-                    }
-                });
+                // Listeners are set again on each bind so that they report this row's position.
+                bindRowClicks(position, false, ownerHolder.ownerLogo, ownerHolder.ownerName);
                 break;
             case TYPE_WIN_BEFORE:
                 WinBeforeHolder winBeforeHolder;
@@ -240,24 +247,8 @@
                 } else if ("2".equals(status)) {
                     winBeforeHolder.container.setVisibility(View.GONE);
                 }
-                // Winner taps report the row position through onWinnerClick, whatever the status;
-                // a null listener makes them do nothing.
-                winBeforeHolder.ownerLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onWinnerClick(position);
-                        }
-                    }
-                });
-                winBeforeHolder.ownerName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onWinnerClick(position);
-                        }
-                    }
-                });
+                // Winner taps report the row position through onWinnerClick, whatever the status.
+                bindRowClicks(position, true, winBeforeHolder.ownerLogo, winBeforeHolder.ownerName);
                 break;
         }
         return convertView;
